The server settings sections exist only as separate string constants. Code that wants to walk all sections, or to check that a section name it was handed is a real one, has to keep its own copy of the list. Names in uppercase, as ServerInfoSection spells them, never equal the lowercase values here, so a plain comparison quietly fails. Please let callers get the complete set of sections in a stable order, and get the proper section for a name whatever its case, with a clear answer when there is none. Existing constants and their values must stay as they are.

The class is a bag of public string constants and nothing more. It can answer "what is the value of STATES", but not "which sections are there" or "is this string a section". Anyone who needs those answers has to write the constants out again somewhere else, and such a copy goes stale as soon as a section is added. The knowledge of what counts as a section belongs here, next to the declarations, so this is where I want to put it.

The second gap is already admitted in the comment above FILTEREDLIST: section values are lowercase while ServerInfoSection uses uppercase, so "disk" and "plugins" never equal their counterparts there. The comment warns the reader but offers no way out. A caller holding "DISK" today can compare it with equals, which is false against "disk", or lowercase it by hand. Hand lowercasing is easy to get subtly wrong, because toLowerCase without a locale follows the default locale of the machine, and under a Turkish one "PLUGINS" does not become "plugins".

I add two static methods over one private list. The first, all, returns every section in declaration order. The second, find, takes a name in any case and returns the section value as declared, or null. It compares with equalsIgnoreCase, which does not depend on the locale. Given "DISK", a direct equals with the constant yields false now, while find yields "disk". Given "States", find yields "states", and "state" still yields "state", because the whole name has to match. The comment on STATES points out that these two differ only by the final s, so any prefix or fuzzy matching would be a mistake.

Turning the class into an enum would be the tidier model, and I considered it. But the constants are public strings, and other classes probably use them as plain strings, perhaps as switch labels or annotation values, where only a compile-time constant is allowed. An enum would break all of that for little gain. Changing the case of the values to agree with ServerInfoSection is worse still, since the strings may well be stored or sent between client and server. So every constant keeps its name, type and value, and the lookup sits beside them.

Building the list by reflection over the public fields would spare the maintainer from listing each section twice. I decide against it: the package name suggests client code, where reflection may not be available, and the order of reflected fields is not guaranteed. An explicit list is dull but predictable, and its comment says that a new section has to be entered there too. I keep the list field private so that the only public fields added to the class are none at all, which matters if anything does inspect them. The list is wrapped as unmodifiable, because it is shared and one caller sorting it in place would otherwise change the order for everyone.

For input that matches nothing, null seems the right answer rather than an exception. An unknown name is an ordinary outcome when the string comes from elsewhere, and the caller knows best whether to skip it or complain. A null name falls out of the same loop, since equalsIgnoreCase returns false for a null argument, so find returns null there too without a special case. I do not trim the name: " disk" is not a section, and accepting it would hide a fault at the source. Matching is on values, not on the Java names of the constants, and the Javadoc speaks of section values for that reason.

The note above DATAFORMATS about compile-time constants gains a consequence. A class compiled against an older value keeps that value inlined, while the list always carries the current ones. If a value ever changes, a class that has not been recompiled may pass a string that find no longer knows. That deserves a sentence there, because the resulting null would be puzzling otherwise. The comment above FILTEREDLIST should likewise lead to the lookup, and the class description should mention both methods.

A test should pin that the list holds exactly the values of the public string constants, with no duplicates; in a test, reflection is fine and catches a forgotten entry. It should also check that each section is found under its own value and its uppercase form, that "state" and "states" stay apart, that null and an unknown name give null, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.calretro.pacs.services.settings.client.descriptors.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Section of server settings. Marks settings by section for easier representation
+ * Section of server settings. Marks settings by section for easier representation.
+ * {@link #all()} gives every section, {@link #find(String)} gives the section for a name
+ * in any case.
  */
 public class ServerSettingsSection {
     // Settings that belong to webserver
@@ -31,7 +37,8 @@
 
     /**
      * Section values are lowercase, while ServerInfoSection uses uppercase. So DISK and PLUGINS
-     * here ("disk", "plugins") never equal ServerInfoSection.DISK or PLUGINS.
+     * here ("disk", "plugins") never equal ServerInfoSection.DISK or PLUGINS. Use
+     * {@link #find(String)} to get the section for an uppercase name.
      */
     public static final String FILTEREDLIST = "filteredlist";
 
@@ -48,7 +55,8 @@
 
     /**
      * Compile-time constants, so changed values reach other classes only after they are
-     * recompiled.
+     * recompiled. {@link #all()} and {@link #find(String)} always use the current values, so a
+     * class that was not recompiled may hold a value that they do not know.
      */
     public static final String DATAFORMATS = "dataformats";
     public static final String DATETIME = "datetime";
@@ -70,4 +78,36 @@
      * A separate section from STATE: the values "states" and "state" differ only by the final s.
      */
     public static final String STATES = "states";
+
+    // Every section above, in order of declaration. A new section must be added here too
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            WEBSERVER, SYSTEM, DICOM, DISK, PRODUCT, PLUGINS, REPORT, PRIORS, STATE, HL7,
+            TASKS, INSTITUTION, FILTEREDLIST, SECURITY, TIMEOUTS, LOCALIP, STUDYOP,
+            PERSONNAME, DATAFORMATS, DATETIME, CURRENCY, DEMOGRAPHIC, SCAN, SITE, LOG,
+            USER, LOCATION, STATES));
+
+    /**
+     * All sections, in the order they are declared here.
+     *
+     * @return unmodifiable list of section values
+     */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds the section with the given value. Case is ignored, so "DISK" gives "disk". The
+     * whole name must match: "state" and "states" stay separate sections.
+     *
+     * @param name section value in any case, may be null
+     * @return the section value as declared here, or null if there is no such section
+     */
+    public static String find(String name) {
+        for (String section : ALL) {
+            if (section.equalsIgnoreCase(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
